The provider picker test types only one search query, "cab", and stops there. It would still pass if the search filtered the previous result instead of all providers, so a viewer who changes the query would find nothing. Please cover a search in which the query changes several times, including one that matches no provider. Each query must be answered from the full provider list.

The existing test checks that the search lists 2 providers before any query. It then calls `searchProvidersBy("cab")` and waits for a single entry whose id is `LocalCable`. That is the only query it makes. One query cannot tell a view model that filters the full provider list from one that filters whatever it showed last, because at that point both lists are the same.

Suppose the model did filter its own last result. With "cab" it would go from 2 providers to `LocalCable`, and the present assertions would pass. If the viewer then searched for "stub", the model would look only inside the list holding `LocalCable` and end up empty. The new test makes exactly that second query and expects the other provider, so such a model would fail with "state stayed []". A correct model returns the one provider that is not `LocalCable`. I take "stub" because the picker has a provider named "Stub TV Provider", and I keep the query in lower case like "cab".

The wait needs care. The present condition, `it.size == 1`, is enough for a first query, since the list starts at 2. It is wrong between "cab" and "stub", because each leaves one provider. Right after the second call the state may still be `LocalCable`, and a wait on the size would accept that old result. So I put the query and the wait into a helper, `assertSearch`, which waits until the ids equal the expected list. It reuses `await`, so a result that never arrives still fails with the last state in the message. An empty list also works there, because `takeIf` returns the list itself and only a failed condition gives null.

I want a separate test rather than more steps in the existing one, whose subject is the main providers plus a single filter. The new test fetches the config first, as I expect the search model to need it, and does not touch the select model. I assume the search model loads its list without the select model; the first wait, for 2 entries, fails after about 5 seconds in the right place if that is wrong. The id of the second provider is taken from this unfiltered list rather than written down as a literal, and an assertion checks that exactly one provider remains besides `LocalCable`.

After "stub" the test searches for "no such provider" and expects an empty list, then repeats "cab" and expects `LocalCable` again. The empty step is meaningful only because the list has already been filled, as an empty state could otherwise just mean that loading is not finished. The last step pins down that a query without matches does not leave the search stuck. I leave out clearing the query, since nothing here settles what an empty query should give. The existing assertions stay as they are.

@@ -63,6 +63,15 @@
         throw AssertionError("state stayed ${state()}")
     }
 
+    /**
+     * Enters the query and waits until the search lists exactly the providers with these ids. Waiting
+     * for the size alone could accept the previous query's result when both have the same size.
+     */
+    private fun assertSearch(search: MvpdSearchProviderViewModel, query: String, ids: List<String>) {
+        search.searchProvidersBy(query)
+        await({ search.mvpdSearchedDataState.value.map { it.id } }) { it == ids }
+    }
+
     @Test
     fun `the picker shows the main providers and the search filters all by name`() {
         val koin = GlobalContext.get()
@@ -80,4 +89,22 @@
         search.searchProvidersBy("cab")
         assertEquals(listOf("LocalCable"), await({ search.mvpdSearchedDataState.value }) { it.size == 1 }.map { it.id })
     }
+
+    @Test
+    fun `each new query searches all providers and not the last result`() {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<ConfigRepository>().getConfig() }
+        val search = koin.get<MvpdSearchProviderViewModel>()
+
+        val all = await({ search.mvpdSearchedDataState.value }) { it.size == 2 }.map { it.id }
+        val withoutCable = all.filter { it != "LocalCable" }
+        assertEquals(1, withoutCable.size)
+
+        assertSearch(search, "cab", listOf("LocalCable"))
+        // Not part of the last result, so it is found only in the full list.
+        assertSearch(search, "stub", withoutCable)
+        // A query without matches empties the list, and the next one fills it again.
+        assertSearch(search, "no such provider", emptyList())
+        assertSearch(search, "cab", listOf("LocalCable"))
+    }
 }
